The start-ping and page-view test is harder to follow than it needs to be. It looks up recorded requests in two different ways: one waits and then asks the server again for the same path, the other uses a search of its own that only serves Countly. The set-up spells out raw reflection and fully qualified class names between its steps. Please tidy this so that waiting for a recorded request is done one way and the set-up reads as a short list of steps. What is checked, the failure messages and the order of the steps must stay the same.

The test waits twice for a request that the stand-in server should have recorded, and each wait is built differently. For the ping it asks `AppStart.idleUntil` whether the list for `/statsapi/stats/v2` is non-empty, then fetches that list a second time and takes element 0. For the page view it asks `countlySent`, which loops over the requests on `/i` and reports only a boolean. Both are the same idea: wait until a request on some path satisfies something, and fail with a message if none does.

The cost is mostly in reading and extending. The stats path is written out twice within three lines, so a change to one literal without the other would wait on one path and read from another. `countlySent` has its path fixed inside, although nothing in its loop is specific to Countly apart from that string. A third check on some other path would probably copy one of the two forms, and the reader would have to work out again whether they differ on purpose.

The set-up has a similar problem on a smaller scale. Between dropping the `DataManager` singleton and resetting the server, it halts Countly through a fully qualified name and then opens a private static field in three lines of reflection with a two-line explanation. The intent is simply that Countly starts afresh and no first tracking has happened yet, but the reader reaches that only after getting through the mechanics. This is the same awkwardness as in the test body: steps and machinery are mixed at one level.

I put the waiting into one helper, `awaitRequest`, which takes the failure message, the path and a `Predicate<StandInRequest>`. It asserts that `idleUntil` succeeds and returns the first match. A small `firstRequest` does the scan and gives null when nothing matches, so the condition being waited for and the value handed back come from the same search. The ping passes a predicate that accepts any request, and the page view passes one that looks for `pageView` in what was sent.

I consider only moving the two paths into constants. That removes the repeated literal but leaves two styles of waiting, and once a single call does both the waiting and the reading, each path stands in exactly one place anyway. Constants would then be names for strings used once. I also consider generalising `countlySent` by giving it a path parameter, but a boolean answer would still force the ping to fetch the list again, which is the duplication I want to be rid of.

Take the ping first. If nothing is recorded on its path, the present condition is false because the list is empty, and after the change `firstRequest` returns null, so the condition is false as well. If the wait gives up in that state, `assertTrue` fails with "the start ping is sent" in both versions. If two pings are recorded, the present lines take the one at index 0. The new scan walks the list from its start and accepts the first element, which is the same request, so the signature comparison below gets the same input.

Now the page view. Suppose `/i` holds two requests, one with the query `begin_session=1` and an empty body, the other with an empty query and a body that contains `pageView`. Today the loop joins query and body for each, passes over the first and returns true at the second. With the change, `sentText` joins the same two strings in the same order, the predicate rejects the first request, and `firstRequest` returns the second, which is not null. If only the first request were there, both versions would keep waiting.

Joining the query and the body is worth keeping in a method of its own, because the reason for it is not obvious at the call. The explanation now sits on `sentText`, and the comment beside the assertion, which names `countlySent`, goes away with that method. The test ignores the request returned for the page view. That is fine: the check there is that such a request arrives at all, and the assertion happens inside the helper.

The helper searches each time the wait checks its condition and once more to return the result. That mirrors the ping lines today, which also query the server again after the wait. Keeping the match in a holder that the lambda fills would avoid the second search, but it adds mutable state for no visible gain in a test. It relies on recorded requests staying recorded between the two searches, which the present ping code already assumes. I declare `throws Exception` on the helper because `idleUntil` may throw a checked exception; I have not confirmed its signature.

For the set-up, the reflection moves unchanged into `forgetFirstTracking`, together with the comment on why the field has to be reached that way. It is called right after `Countly.sharedInstance().halt()`, so the order stays halt, clear the flag, reset the server, as the comment about leaving only this test's requests requires. `Countly` and `Field` become ordinary imports, `Predicate` is added, and `List` goes because the scan iterates over the returned list directly and was the only thing declaring that type, as far as I can tell.

No new test case is needed, since the behaviour under test does not move. What has to hold afterwards is that the test still pins the same facts: a ping arrives, its `api_sig` equals the expected value, and after `root.pause().stop()` a request on `/i` carries `pageView`. A useful check while working is to change the searched text to something never sent and confirm that the failure still reads "Countly gets the page view", which shows that the message travels through the shared wait.

@@ -21,10 +21,13 @@
 import com.obvizo.v2.core.data.content.DataManager;
 import com.obvizo.v2.gbcountlystatsmodule.core.CountlyStatsManager;
 
+import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.List;
+import java.util.function.Predicate;
+
+import ly.count.android.sdk.Countly;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,12 +54,8 @@
         // Drops the DataManager singleton so the start reads settings and data again.
         Singletons.reset(DataManager.class);
         // Countly is set up once per process: a fresh process for this test
-        ly.count.android.sdk.Countly.sharedInstance().halt();
-        // mFirstTrackingOcurred is a private static field, so reflection is the only way to set it
-        // back to false, as a new process would have it.
-        java.lang.reflect.Field first = CountlyStatsManager.class.getDeclaredField("mFirstTrackingOcurred");
-        first.setAccessible(true);
-        first.set(null, false);
+        Countly.sharedInstance().halt();
+        forgetFirstTracking();
         // Resetting after the Countly teardown leaves only this test's requests recorded on the
         // server.
         StandInServer.reset();
@@ -71,29 +70,47 @@
     public void startPingIsSignedAndPageViewsReachCountly() throws Exception {
         ActivityController<? extends Activity> root = AppStart.toRoot();
 
-        // Waits until at least one request has reached the stats path; the message says what was
-        // missed if it never does.
-        assertTrue("the start ping is sent", AppStart.idleUntil(() -> !StandInServer.requests("/statsapi/stats/v2").isEmpty()));
-        StandInRequest ping = StandInServer.requests("/statsapi/stats/v2").get(0);
+        StandInRequest ping = awaitRequest("the start ping is sent", "/statsapi/stats/v2", request -> true);
         String expected = md5(GBApplication.getApiSecretKey() + GBApplication.getApiKey() + "obvizo.ping");
         assertEquals(expected, ping.param("api_sig"));
 
         // Countly sends the events it holds when the app goes to the background
         root.pause().stop();
-        // Page views may be sent in the query string or in the body, so countlySent searches both.
-        assertTrue("Countly gets the page view", AppStart.idleUntil(() -> countlySent("pageView")));
+        awaitRequest("Countly gets the page view", "/i", request -> sentText(request).contains("pageView"));
     }
 
-    private static boolean countlySent(String text) {
-        List<StandInRequest> requests = StandInServer.requests("/i");
-        for (StandInRequest request : requests) {
-            // The query and the body are joined into one string so a single contains call covers
-            // whichever one carries the event.
-            if ((request.query() + request.bodyText()).contains(text)) {
-                return true;
+    private static void forgetFirstTracking() throws ReflectiveOperationException {
+        // mFirstTrackingOcurred is a private static field, so reflection is the only way to set it
+        // back to false, as a new process would have it.
+        Field first = CountlyStatsManager.class.getDeclaredField("mFirstTrackingOcurred");
+        first.setAccessible(true);
+        first.set(null, false);
+    }
+
+    /**
+     * Waits until a matching request has reached the path and returns the first one; the message
+     * says what was missed if none ever does.
+     */
+    private static StandInRequest awaitRequest(String message, String path, Predicate<StandInRequest> matching)
+            throws Exception {
+        assertTrue(message, AppStart.idleUntil(() -> firstRequest(path, matching) != null));
+        return firstRequest(path, matching);
+    }
+
+    /** The first matching request recorded on the path, or null if there is none yet. */
+    private static StandInRequest firstRequest(String path, Predicate<StandInRequest> matching) {
+        for (StandInRequest request : StandInServer.requests(path)) {
+            if (matching.test(request)) {
+                return request;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static String sentText(StandInRequest request) {
+        // Events may be sent in the query string or in the body; the two are joined into one
+        // string so a single contains call covers whichever one carries the event.
+        return request.query() + request.bodyText();
     }
 
     private static String md5(String text) throws Exception {
